The drawer tests can only add entries under one fixed name, "Gamma", and they can only click drawer rows by numeric position. Because of that they never add two entries to the same drawer, never check that the name typed into a form is the one shown, and never pick a row whose position is not known in advance. A refused address is also not checked to leave the form open, although the helper depends on that. Tests should be able to choose the entry name and click a row by its label. They should cover several websites, a custom feed name, and forms staying open after a refusal.

The test class drives both drawers of the main screen through a few static helpers. `drawerList` picks the list inside a drawer container. `rows` flattens every adapter row into a "name column" string. `addFromDrawer` clicks the drawer's add button, checks that the started intent names the expected form, builds that form with `setup()`, fills in the url and name fields, and clicks save once. The form is returned so that a caller can retry after a refused address.

The first gap is in `addFromDrawer`: the name field is always set to the literal "Gamma". Every entry added through a drawer therefore has the same name. No test can add a second website or feed and still tell the rows apart. No test can show that the name typed into the form, rather than some default, is what reaches the drawer. Both existing add tests expect "Gamma" in the drawer, but "Gamma" is also the only value the helper can produce. That makes the check weaker than it appears.

The second gap is in how rows are clicked. The feeds test clicks positions 3 and 1 and explains in a comment that positions follow row order. That works there because the two fixed entries come first and the seeded feeds follow in a known order. The websites test clicks position 0, which is fine with one row. With two websites I do not want to rely on whatever sort order the websites query uses, because nothing in this class pins it down. Clicking by position would then make the test depend on something it does not assert.

The third gap is that the comment in `addFromDrawer` says a refused address leaves the form open, and both tests that enter a blank address rely on that. They reuse the returned form, set a new url and click save again. Neither test asserts that the form is still open after the refusal. The feeds test checks only the toast and that no feed url is stored. The websites test checks only the toast. If a refusal ever finished the form anyway, the retry would run on a finishing activity and the tests would say nothing about it.

The option I am adding is a `name` parameter on `addFromDrawer`, placed after the url. It is passed straight into `R.id.edit_name` instead of the fixed "Gamma". The two existing calls pass "Gamma" explicitly, so their expectations of "Gamma 0" and "[Gamma http://127.0.0.1:8765/]" hold exactly as before. The helper is private, so no other file depends on its signature. I considered overloading it with a default name instead. A single signature where every call states its name keeps the expected strings next to the inputs that produce them, which suits assertions that compare literal row text.

Next to it I add a small `clickRow` helper. It takes a list, the column used by `rows`, and the flattened text of the wanted row. It looks up the index with `rows(list, column).indexOf(row)` and fails with a message naming the missing row and the rows actually present. Then it calls `shadowOf(list).performItemClick` on that index. Reusing `rows` means the label a test clicks is exactly the label it asserts, so a row can be identified and clicked in the same terms.

With these helpers, a new websites test adds two entries through the right drawer: "Gamma" at http://127.0.0.1:8765/gamma/ and "Delta" at http://127.0.0.1:8765/delta/. Each returned form is asserted to be finishing, as the existing feeds test already does for a successful save. The test then waits until the adapter count is 2 and checks that the flattened rows contain "Gamma http://127.0.0.1:8765/gamma/" and "Delta http://127.0.0.1:8765/delta/". I use `contains` rather than comparing the whole list so the order is deliberately left open. The test then clicks the Delta row by label. It expects the next started activity to be an ACTION_VIEW intent whose data string is http://127.0.0.1:8765/delta/, which is a different address from the first entry's.

A concrete contrast shows what this adds. Today, two website adds through the drawer would both be named "Gamma", and the rows would be "Gamma http://127.0.0.1:8765/gamma/" and "Gamma http://127.0.0.1:8765/delta/". Position 1 could be either one, depending on the query's ordering. With the new lines, `clickRow` on "Delta http://127.0.0.1:8765/delta/" finds that row wherever it sits, and the opened address must match it. A bug that opened the wrong row's url, or always the first, would be caught.

The second new test covers the feeds drawer with a custom name. It adds a feed through the left drawer with the same address the existing test uses, http://127.0.0.1:8765/beta.xml, but names it "Delta". It asserts that the form is finishing, then waits for 3 adapter rows, which are the two fixed entries plus the new feed. It expects the third row to read "Delta 0". This is the same shape as the existing "Gamma 0" check, so the only new claim is that the typed name is the one stored. It then clicks "Delta 0" by label and expects the activity title to become "Delta". This matches how clicking Beta already sets the title to "Beta" in the first test.

For the refusal cases, I add `assertFalse(form.isFinishing())` right after each blank-address save. In the feeds test it goes after the check that no feed url was stored. In the websites test it goes after the toast check. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened: the toast text "Enter an address", the empty url column, and the later successful saves all remain.

There are a few edge cases to keep in mind. `clickRow` computes `rows` twice, the second time only to build the message, so the cost does not matter. It does so on success too, because the message is built before `assertTrue` checks the position. `indexOf` returns the first match. If two rows ever had identical flattened text, the first would be clicked. The tests here always use distinct names and urls, so that cannot happen. Because each drawer's adapter fills asynchronously, every `clickRow` call comes after an `idleUntil` on the expected count, the same pattern the existing tests follow. Otherwise the label lookup could run against a half-loaded cursor.

In the two-website test, the second `addFromDrawer` call clicks the add button again and reads `getNextStartedActivity`. The first form's intent was already consumed by the first call, so the second read returns the second form's intent, and the helper checks its class again. After both saves, the next started activity on the main screen comes from the row click. That is why the ACTION_VIEW assertion reads it last. Since `addFromDrawer` already asserts the form class on every call, the new test also checks that the right drawer's add button opens `EditWebsiteActivity` each time, not only the first time.

I am leaving the first feeds test's positional clicks as they are. The two fixed rows and the seeded feeds there have a known order, and that test asserts the full row list first, so its positions are already pinned. The class comment still holds: the add buttons are still found by their position in the drawer layout, and the helpers still seed rows and wait with `idleUntil`.

@@ -9,6 +9,7 @@
 package com.obvovia.rss.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,19 @@
         return rows;
     }
 
-    /** Opens the form from the drawer's add button and saves it with the given address. */
-    private static Activity addFromDrawer(MainActivity activity, int drawerId, Class<? extends Activity> form, String url)
+    /**
+     * Clicks the row whose flattened text from rows() equals the given one, so a test can pick an
+     * entry by its label instead of relying on the drawer's sort order.
+     */
+    private static void clickRow(ListView list, String column, String row)
+    {
+        int position = rows(list, column).indexOf(row);
+        assertTrue("No row " + row + " in " + rows(list, column), position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Opens the form from the drawer's add button and saves it with the given address and name. */
+    private static Activity addFromDrawer(MainActivity activity, int drawerId, Class<? extends Activity> form, String url, String name)
     {
         ((Button) ((android.view.ViewGroup) drawerList(activity, drawerId).getParent()).getChildAt(1)).performClick();
         // The add button is the second child of the list's parent. Clicking it only records the
@@ -68,7 +80,7 @@
         // text is entered.
         Activity screen = Robolectric.buildActivity(form, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_url)).setText(url);
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("Gamma");
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
         // Save is clicked once here. If the address is refused, the form stays open and the caller
         // retries on the returned screen.
         screen.findViewById(R.id.save).performClick();
@@ -109,9 +121,11 @@
         MainActivity activity = startMain();
         // An address of a single space is refused like an empty one: the toast appears and no feed
         // row is stored.
-        Activity form = addFromDrawer(activity, R.id.drawer_left_container, SearchFeedsActivity.class, " ");
+        Activity form = addFromDrawer(activity, R.id.drawer_left_container, SearchFeedsActivity.class, " ", "Gamma");
         assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
         assertTrue(column(MyContentProvider.CONTENT_URI_RSS_FEED, "url", null).isEmpty());
+        // The refused form stays open, so the same screen can be saved again below.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edit_url)).setText("http://127.0.0.1:8765/beta.xml");
         form.findViewById(R.id.save).performClick();
@@ -123,12 +137,29 @@
     }
 
     @Test
+    public void addFeedKeepsTheNameEnteredInTheForm()
+    {
+        MainActivity activity = startMain();
+        Activity form = addFromDrawer(activity, R.id.drawer_left_container, SearchFeedsActivity.class, "http://127.0.0.1:8765/beta.xml", "Delta");
+        assertTrue(form.isFinishing());
+        ListView feeds = drawerList(activity, R.id.drawer_left_container);
+        // The new feed follows the two fixed entries under the name typed into the form.
+        idleUntil(() -> feeds.getAdapter().getCount() == 3);
+        assertEquals("Delta 0", rows(feeds, "unread").get(2));
+
+        // Clicking the new row by its label switches the title to the entered name.
+        clickRow(feeds, "unread", "Delta 0");
+        assertEquals("Delta", activity.getTitle().toString());
+    }
+
+    @Test
     public void websitesDrawerAddsAndOpensAWebsite()
     {
         MainActivity activity = startMain();
         // The websites form refuses an empty address with the same toast as the feeds form.
-        Activity form = addFromDrawer(activity, R.id.drawer_right_container, EditWebsiteActivity.class, "");
+        Activity form = addFromDrawer(activity, R.id.drawer_right_container, EditWebsiteActivity.class, "", "Gamma");
         assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edit_url)).setText("http://127.0.0.1:8765/");
         form.findViewById(R.id.save).performClick();
         ListView websites = drawerList(activity, R.id.drawer_right_container);
@@ -142,4 +173,27 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:8765/", open.getDataString());
     }
+
+    @Test
+    public void websitesDrawerListsEveryAddedWebsiteAndOpensTheClickedOne()
+    {
+        MainActivity activity = startMain();
+        // Each form is saved with its own name and address, so the two rows can be told apart.
+        Activity first = addFromDrawer(activity, R.id.drawer_right_container, EditWebsiteActivity.class, "http://127.0.0.1:8765/gamma/", "Gamma");
+        assertTrue(first.isFinishing());
+        Activity second = addFromDrawer(activity, R.id.drawer_right_container, EditWebsiteActivity.class, "http://127.0.0.1:8765/delta/", "Delta");
+        assertTrue(second.isFinishing());
+        ListView websites = drawerList(activity, R.id.drawer_right_container);
+        idleUntil(() -> websites.getAdapter().getCount() == 2);
+        // The drawer's sort order is not pinned here, only that both entries are listed.
+        List<String> rows = rows(websites, "url");
+        assertTrue(rows.toString(), rows.contains("Gamma http://127.0.0.1:8765/gamma/"));
+        assertTrue(rows.toString(), rows.contains("Delta http://127.0.0.1:8765/delta/"));
+
+        // The clicked row, wherever it sits, opens its own address and not the other one.
+        clickRow(websites, "url", "Delta http://127.0.0.1:8765/delta/");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:8765/delta/", open.getDataString());
+    }
 }
